carrierHelperCheckWin misses some winning rows: a matching triple that fits entirely on the 989-column board is reported as no win when it starts too far to the right. Every triple that fits should count, wherever it starts, so callers can trust a false result.

For each cell equal to symbol, carrierHelperCheckWin looks at two more cells in the same row, at c + 314 and c + 514. Before doing that it skips the cell when c + gap >= N, where gap is 299 + 366, or 665, and N is 989. The skip is there to keep the probes on the board, but the distance it uses is not one the probes use. The farthest probe is only 514 columns away, so the guard is 151 columns too strict. Starting columns 324 to 474 are never tested although their triples fit. The comment above the method records the same limit, saying that probes stop at column 837, which leaves the right part of the board unreachable as the end of a triple.

Take a row with symbol only at columns 400, 714 and 914. Today 400 + 665 is 1065, the cell is skipped, and the method returns false. With the guard tied to 514, 400 + 514 is 914, which is below 989, so both probes run and the result is true. A triple starting at 100 passes the guard both before and after, so it is still found.

I could just change the value of gap, but then the guard and the probe would still be separate numbers that can drift apart again. I prefer to name the two offsets and use the far one in both the guard and the lookup. I leave the loop bounds and N alone, so a board smaller than 989 by 989 still fails on indexing just as the comment says, and scanning still continues after a hit.

The edge is column 474, whose far probe lands on 988, the last column; column 475 would need 989 and has to stay skipped. The only difference for callers is that some boards go from false to true. A test should pin triples starting at 323, 324 and 474 as wins, and a lone symbol at 475 as no win without an exception. The comment needs its new limits too.

@@ -32,19 +32,21 @@
 
   /**
    * Board must be at least 989 by 989, or indexing throws ArrayIndexOutOfBoundsException. A cell
-   * is tested only when c + 665 < 989, so c stays below 324 and the farthest probe, c + 514,
-   * reaches column 837 at most. Scanning goes on after a hit, so the result is true if any row
-   * holds such a triple.
+   * is tested only when its farthest probe, c + 514, is still on the board, so c stays below 475
+   * and that probe reaches column 988, the last one, at most. Every triple that fits in a row is
+   * therefore found. Scanning goes on after a hit, so the result is true if any row holds such a
+   * triple.
    */
   public boolean carrierHelperCheckWin(int[][] board, int symbol) {
     boolean won = false;
     int N = 989;
-    int gap = 299 + 366;
+    int near = 314;
+    int far = 514;
     for (int r = 0; r < N; r++) {
       for (int c = 0; c < N; c++) {
         if (board[r][c] != symbol) continue;
-        if (c + gap >= N) continue;
-        if (board[r][c + 314] == symbol && board[r][c + 514] == symbol) {
+        if (c + far >= N) continue;
+        if (board[r][c + near] == symbol && board[r][c + far] == symbol) {
           won = true;
         }
       }
